The four kind checks (group, inventory, service, kit) each repeat the same comparison of the product type's value with an `Enums.Products` constant. Adding another kind, or changing how the kind is read, means touching every copy. The checks should share one comparison and keep their current results.

Today `isGroup`, `isInventory`, `isService` and `isKit` each contain `type.getValue() == Enums.Products.X` with a different constant. Only the constant differs between them. The duplication is small, but it is the spot where a new product kind would be added. It is also the one place that decides how a kind is read from `TypeProduct`, and the four copies have to stay in step. The field comment on `type` already notes that all the is-methods read its value, which shows that reading is a shared concern.

I want a single private method that takes an `Enums.Products` constant and compares it with `type.getValue()`. Each public check then only names its constant. I am keeping the public methods, because callers and the boolean accessor style elsewhere in the class depend on those names. A public method taking the enum would widen the API for no gain. I also leave `getTypeTitle` alone: it calls `.name()` on the value rather than comparing it, so routing it through the helper would not simplify it.

The helper uses `==` like the originals, so the semantics stay identical. An enum constant compared by identity gives the same result, and a null value from `getValue()` still just compares unequal. If `type` itself were replaced with null through `setType`, the call would throw exactly as before. Nothing else in the class compares the kind. The only other change is the comment on `type`, which should say that the is-methods now go through the shared check. A test should pin down that exactly one check is true for each of GROUP, INVENTORY, SERVICE and SET.

As examples, a product whose type value is SET gives `isKit()` true and `isGroup()` false under both the present and the new code. A freshly constructed product keeps whatever default `new TypeProduct()` carries, and each check reports the same answer for it before and after.

@@ -22,7 +22,8 @@
 public class CstObjProduct extends CstObjParrent
 {
     /**
-     * Starts as a new TypeProduct; the is-methods and getTypeTitle all read its value.
+     * Starts as a new TypeProduct; getTypeTitle reads its value and the is-methods compare it
+     * through isOfType.
      */
     private TypeProduct type = new TypeProduct();
     private String name = "";
@@ -97,23 +98,29 @@
 
     public boolean isGroup()
     {
-        return type.getValue() == Enums.Products.GROUP;
+        return isOfType(Enums.Products.GROUP);
     }
 
     public boolean isInventory()
     {
-        return type.getValue() == Enums.Products.INVENTORY;
+        return isOfType(Enums.Products.INVENTORY);
     }
 
     public boolean isService()
     {
-        return type.getValue() == Enums.Products.SERVICE;
+        return isOfType(Enums.Products.SERVICE);
     }
 
     public boolean isKit()
     {
         // A kit is the SET value.
-        return type.getValue() == Enums.Products.SET;
+        return isOfType(Enums.Products.SET);
+    }
+
+    /** Совпадает ли вид товара с kind */
+    private boolean isOfType(Enums.Products kind)
+    {
+        return type.getValue() == kind;
     }
 
     public String getName()
